GetImage can be read by position, but `setProperty` accepts an index and a value and then does nothing, so a SessionId or ImageId written that way vanishes without a sign. Please make writes at index 0 and index 1 take effect. They should accept the same kinds of value that loading from SOAP accepts, plus an Integer for ImageId. Writing null, or the `m.d` placeholder, should return a field to its unset state: no SessionId, or ImageId 0. Other unsuitable types leave the field alone. Extra elements from index 2 on stay unwritable by position, and loading must behave as it does now.

The body of `setProperty` is empty. It takes an index and an object, touches no field, returns nothing and throws nothing. A caller who writes a session id at index 0 gets a normal return and an object that is exactly as it was. That is worse than an exception, because the loss only shows up later, in whatever uses the request.

The knowledge of how to turn an incoming value into a field already exists in `loadProperty`. It looks at the child's name, and under each name it checks for null, treats an object whose class is exactly `m` separately, and otherwise tests for the type it wants: String for SessionId, Long for ImageId. What ties this to loading is only the name test on a `k` and the boolean result. The conversion itself needs nothing but the field's position and the value.

So I split the method at that seam. `loadProperty` keeps the name tests and the true or false answer, and hands the value to a private `storeValue` that takes the position, 0 or 1. The existing conversion code stays where it stands and becomes the body of `storeValue`. The alternative is to write a second conversion inside `setProperty`, but then the handling of `m` and the parsing of the ImageId text would exist twice and could drift apart. Wrapping each value in a `k` just to call `loadProperty` is also possible in principle, but it drags in a name and an owner that a positional write does not have.

Loading must not change, and I check that against the split. A child named SessionId still returns true whether or not a value is taken, a child named ImageId does the same, and any other name still returns false. `property.d()` is still called first, once per child. The comment above the SessionId test, about a null or oddly typed value being neither stored nor added to `any`, therefore remains true and can stay.

Null is where the two entry points have to differ. During loading a null value leaves the field alone, since the conversion only runs behind a null test. For an explicit positional write, ignoring null would recreate the very problem I am fixing: the caller asks for something and nothing happens. So `setProperty` deals with null before it reaches `storeValue`, and puts SessionId back to null and ImageId back to 0. I choose 0 rather than null for ImageId because 0 is its unset state, and a cleared request should look like one on which the field was never set.

The placeholder `m.d` needs the same treatment. An unset SessionId reads as `m.d`, so copying positions from one request to another would pass that object straight into `setProperty`. If it went through the ordinary path, its text would probably be null and the target would keep its previous session id, which is wrong for a copy. Comparing by identity with `m.d` is enough, and I apply it at both positions so that clearing has one meaning.

Integer is the one type I accept beyond what loading takes. Since the parameter is an Object, a call such as `setProperty(1, 42)` boxes to an Integer, and the Long test alone would drop it quietly. I convert it in `setProperty` rather than in `storeValue`, because putting it in the shared method would also change what loading accepts. A plain String at index 1 is still ignored; only the text held by an `m` is parsed.

Two calls show the difference. Today `setProperty(0, "abc")` on a fresh request leaves SessionId null, and `setProperty(1, 42)` leaves ImageId at 0. Afterwards the first gives SessionId "abc" and the second gives ImageId 42 as a Long. Following them with `setProperty(0, null)` and `setProperty(1, null)` brings back null and 0.

One failure now has a second way out. An `m` at index 1 whose text is "12a" reaches the Long constructor and throws NumberFormatException, so that exception can leave `setProperty` as well as `loadFromSoap`. I let it through, since it matches loading and occurs before the assignment, and the comment there should name both. Extra elements stay unwritable by position: I would have to decide whether a write replaces a whole `k` or just its value, which is a separate question, so the header comment states the limit.

The service classes offer GetImage calls that take a SessionId and a Long ImageId, and those signatures are untouched. The envelope also refers to `GetImage.class`; whether anything there already calls `setProperty` still has to be checked, because such a call would start to take effect. Tests should pin both positions with a String, a Long, an Integer and an `m`, clearing with null and with `m.d`, an unsuitable type leaving the field alone, index 2 changing nothing, and loading a null SessionId without it landing in `any`.

@@ -4,6 +4,8 @@
  * k.d under their element names, and copies the type, name and namespace of any entries from the
  * stored k objects. loadFromSoap reads an l child by child: loadProperty takes SessionId and
  * ImageId, and every other child is converted by the envelope's getAny and appended to any.
+ * setProperty writes SessionId and ImageId by the same positions, 0 and 1; the extra elements can
+ * only be read by position.
  */
 package com.obrinia.wcf;
 
@@ -96,6 +98,25 @@
 	@Override
 	public void setProperty(int __index, Object __obj)
 	{
+		// Null clears a field to its unset state: null for SessionId, 0 for ImageId. An unset
+		// SessionId reads as m.d, so m.d counts as null here and can be written back safely.
+		boolean clear = __obj==null || __obj==m.d;
+		if (__index==0)
+		{
+			if (clear)
+				this.SessionId = null;
+			else
+				storeValue(0, __obj);
+		}
+		if (__index==1)
+		{
+			if (clear)
+				this.ImageId = (long)0;
+			else if (__obj instanceof Integer)
+				this.ImageId = ((Integer)__obj).longValue();
+			else
+				storeValue(1, __obj);
+		}
 
 	}
 
@@ -129,6 +150,22 @@
 		// This branch returns true whether or not a value was taken, so a null SessionId, or one
 		// of an unexpected type, is neither stored nor added to any.
 		if(property.h.equals("SessionId")){
+			storeValue(0, _property);
+			return true;
+		}
+		else if(property.h.equals("ImageId")){
+			storeValue(1, _property);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a value and stores it in the field at index 0 or 1. Null, an m without text and a
+	 * value of an unexpected type leave the field as it is.
+	 */
+	private void storeValue(int __index, Object _property){
+		if(__index==0){
 			if(_property!=null){
 				if(!_property.getClass().equals(m.class)){
 					if(_property instanceof java.lang.String)
@@ -145,9 +182,8 @@
 					}
 				}
 			}
-			return true;
-		}
-		else if(property.h.equals("ImageId")){
+		}
+		else if(__index==1){
 			if(_property!=null){
 				if(!_property.getClass().equals(m.class)){
 					if(_property instanceof Long)
@@ -163,14 +199,12 @@
 					{
 						// The m text is parsed with the Long constructor; text such as "12a" or a
 						// number beyond the long range throws NumberFormatException out of
-						// loadFromSoap.
+						// loadFromSoap or setProperty.
 						this.ImageId = new Long(_clientnullValue);					
 					}
 				}
 			}
-			return true;
-		}
-		return false;		
+		}
 	}
 
 
